Rebuilding `DeviceEditTypeFragmentArgs` from a bundle misreports a value stored under the right key with the wrong type. A wrong value under "type" escapes as a bare `ClassCastException`, although invalid arguments are meant to raise `IllegalArgumentException` naming the argument. A non-string "boxId" or "resultKey" is reported as null, which is untrue and sends the reader looking for the wrong mistake. For all three arguments, a wrongly typed value should raise `IllegalArgumentException` stating the argument, the expected type and the type received. Valid bundles, missing keys and real nulls must behave as they do today.

The header comment promises that the first failing argument throws `IllegalArgumentException` with a message naming it. That promise breaks when a key is present and holds a non-null value of the wrong type. The three reads then fail in two different ways, and neither tells the developer what is wrong with the bundle.

For "type", the read is `bundle.get("type") as DeviceType?`. The nullable cast lets null through but throws `ClassCastException` for any other object that is not a `DeviceType`. The comment above the cast even admits this. The resulting exception has the wrong class for this contract, and its message speaks about two classes without saying which navigation argument held the value.

For "boxId" and "resultKey", the read is `getString`. On Android, `getString` does not throw when the stored value is not a string: it logs a warning and returns null. The null check right after it therefore fires and claims that the argument "was passed a null value". The exception class is right, but the message is false, because a value was passed and only its type was wrong.

Two inputs make this concrete. If a bundle holds the integer 42 under "boxId", the present code reports that "boxId" is marked as non-null but was passed a null value. With the new code the message is: Argument "boxId" must be of type java.lang.String but was passed a value of type java.lang.Integer. If "boxId" is a valid string and "type" holds the string "phone", the present code throws `ClassCastException`. The new code throws `IllegalArgumentException`, and its message names "type", the full class name of `DeviceType` and java.lang.String.

I considered catching `ClassCastException` around the cast and rethrowing it. That would repair "type" only, since `getString` swallows the mismatch and leaves nothing to catch. Turning the cast into `as?` would be worse, because a wrong value would become null and "type" would lose the distinction in the same way as the two strings. Instead I read all three values through one private generic function, `readArgument`. It takes the raw object from `bundle.get`, returns null if there is none, checks the rest with `expectedType.isInstance`, and returns the value through `expectedType.cast`. One function gives the three arguments the same rule and the same wording, and each value is fetched only once.

Returning null from `readArgument`, rather than throwing there, is deliberate. The existing null checks on `boxId` and `resultKey` keep their own messages, and after this change they fire only for a real null. The read of "type" stays inside the branch guarded by the `Parcelable` and `Serializable` tests, so the `UnsupportedOperationException` in the other branch is untouched. `isInstance` also accepts subclasses, so a `DeviceType` value whose runtime class is a subclass still passes, just as it does with the cast. A `CharSequence` that is not a `String`, such as styled text under "boxId", is still rejected, but now for the true reason.

The order of the checks does not move, because each read stays where it is. A wrongly typed "boxId" is therefore reported before anything about "resultKey", in line with the comment above the return statement. `fromBundle` and the constructor call keep their shape, so `DeviceEditTypeFragment`, which obtains its arguments through `navArgs<DeviceEditTypeFragmentArgs>()`, needs no change. Code that catches `ClassCastException` from this path would notice the difference, but that is improbable for an error that signals a programming mistake. The header comment has to mention the type requirement, and the comment describing the unchecked cast has to go, since it would no longer be true.

Tests should pin down the exception class and the full message for a wrong type under each of the three keys. The "boxId" and "resultKey" cases must check the text, because the exception class alone is already correct today. One test should store an explicit null under "boxId" and expect the existing null message, and another should confirm that a valid bundle yields the same three values. A last case with wrong types under both "boxId" and "resultKey" should expect only the "boxId" error.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds typed navigation arguments from a Bundle. It requires boxId, type and resultKey to be
- * present and non-null. Each argument is checked in that fixed order, and the first failure throws
- * IllegalArgumentException with a message naming the argument. The result is an immutable data
- * class that the fragment reads through navArgs.
+ * present, non-null and of their declared type. Each argument is checked in that fixed order, and
+ * the first failure throws IllegalArgumentException with a message naming the argument. A value of
+ * the wrong type is reported as such, not as a null value. The result is an immutable data class
+ * that the fragment reads through navArgs.
  */
 package networkapp.presentation.device.edit.type.ui
 
@@ -25,7 +26,7 @@
             bundle.setClassLoader(DeviceEditTypeFragmentArgs::class.java.classLoader)
             val boxId: String?
             if (bundle.containsKey("boxId")) {
-                boxId = bundle.getString("boxId")
+                boxId = readArgument(bundle, "boxId", String::class.java)
                 if (boxId == null) {
                     throw IllegalArgumentException("Argument \"boxId\" is marked as non-null but was passed a null value.")
                 }
@@ -39,9 +40,9 @@
                 if (Parcelable::class.java.isAssignableFrom(DeviceType::class.java) ||
                     Serializable::class.java.isAssignableFrom(DeviceType::class.java)
                 ) {
-                    // An unchecked cast: if a value of another type is stored under "type", this
-                    // throws ClassCastException rather than IllegalArgumentException.
-                    type = bundle.get("type") as DeviceType?
+                    // If a value of another type is stored under "type", this throws
+                    // IllegalArgumentException, as for the other arguments.
+                    type = readArgument(bundle, "type", DeviceType::class.java)
                 } else {
                     throw UnsupportedOperationException(
                         DeviceType::class.java.name +
@@ -58,7 +59,7 @@
             }
             val resultKey: String?
             if (bundle.containsKey("resultKey")) {
-                resultKey = bundle.getString("resultKey")
+                resultKey = readArgument(bundle, "resultKey", String::class.java)
                 if (resultKey == null) {
                     throw IllegalArgumentException("Argument \"resultKey\" is marked as non-null but was passed a null value.")
                 }
@@ -69,5 +70,23 @@
             // boxId error is reported.
             return DeviceEditTypeFragmentArgs(boxId, type, resultKey)
         }
+
+        // Reads the raw value so that a type mismatch can be told apart from null. Bundle.getString
+        // returns null in both cases. A null result here always means that no value is stored, and
+        // the caller reports that case itself.
+        private fun <T : Any> readArgument(
+            bundle: Bundle,
+            name: String,
+            expectedType: Class<T>,
+        ): T? {
+            val value = bundle.get(name) ?: return null
+            if (!expectedType.isInstance(value)) {
+                throw IllegalArgumentException(
+                    "Argument \"$name\" must be of type ${expectedType.name} " +
+                        "but was passed a value of type ${value.javaClass.name}.",
+                )
+            }
+            return expectedType.cast(value)
+        }
     }
 }
